On the student scoring list, a failed request for any page replaces the whole list with the error screen, and retrying from there starts again at page 1. Someone who has scrolled through several pages loses their place over one dropped request.

When a later page fails, whether the request fails or its response cannot be read, keep the loaded students on screen and offer to retry just that page. Declining should leave the list usable, with the same page requested on the next scroll to the end. Rows from an unreadable response must not reach the list. A failed first page should still show the error screen.

The three ways a page can go wrong all end in the same place today. `onFailure`, `onError` and the `JSONException` catch in `onSuccess` each call `statusLayoutManager.showErrorLayout()`, with no regard to which page was asked for. The comment in `onFailure` says so outright: a failed request for a later page also switches to the error layout, and the retry click there reloads from page 1.

That is right for the first page, where there is nothing else to show. For a later page it throws away good data. Take a school with a total of 25, ten rows to a page, and 20 rows already loaded. The user reaches the end, `currentPage` goes from 2 to 3, and the request fails. Under the present lines the 20 students vanish behind the error layout, and the only way on is to fetch pages 1, 2 and 3 again.

So the failure handling has to depend on the page. I want one method that all three failure paths call, given the number of the page that failed. Page 1 keeps the error layout exactly as it is. Any later page leaves the status layout alone, which keeps the list on screen, because `onRequestBefore` only swaps in the loading layout when `currentPage` is 1.

Leaving the layout alone is not enough, because the counter has already moved. `currentPage++` runs before the request goes out, so after a failed page 3 the field still says 3. If the user then scrolled to the end again, the next request would be for page 4, and students 21 to 25 would be skipped. The failure path therefore has to step `currentPage` back to 2, so that the next increment lands on 3 again and `pageStart` carries "3".

An alternative is to increment only once a page has arrived. I prefer not to, since `selectAccessList` sends the current value of the field and `onRequestBefore` reads it as well, so the field would have to mean two things at different moments. Stepping back on failure keeps its meaning simple: outside a request, it is the last page that loaded.

The callbacks run later than the call, so they should not trust the field to tell them which page they belong to. A pull-to-refresh sets `currentPage` to 1, and if it happens while page 3 is still on its way, a late failure of page 3 would read 1 and put up the error layout over a fresh list. I capture the page in a final local at the top of `selectAccessList` and use it both for `pageStart` and for the failure handler. If the field no longer equals the failed page, the list has been restarted and the handler does nothing more.

The parsing path has its own trap. Rows go into `dataList` one at a time inside the loop, so an entry that throws `JSONException` leaves the rows before it behind. That is harmless today, because the error layout's retry starts over. Once a single page can be retried it is no longer harmless: with 10 rows loaded and the fourth entry of page 2 broken, `dataList` holds 13 rows, and a successful retry would bring it to 23 with three students shown twice.

I fix that by collecting the page in a local list and adding it to `dataList` only after the loop has finished. In the same example the list stays at 10 rows after the failure and stands at 20 after a good retry. It also removes a second hazard: `dataList` backs the adapter, and on the present catch path it grows without the wrapper being notified, which matters far more when the `RecyclerView` stays visible than when it is hidden.

For the offer to retry, I use the platform `AlertDialog` with a retry and a cancel button. A clickable footer would look nicer, but the footer states belong to `LoadMoreWrapper`, and the ones used here are for loading, completion, the end of the list and hiding; adding a failed state would mean changing a class that other lists probably share. A toast alone would tell the user about the failure but leave them to work out that scrolling again helps. The dialog names the page, so the user knows it is one part that failed and not the list.

Retrying should do exactly what scrolling to the end does: show the progress dialog, advance the page, send the request and let the one-second timer finish the footer. That sequence sits inside `onLoadMore` now, so I move it into a method of its own and call it from both places. The check against `totalCount` stays in `onLoadMore`, since a page that failed was already found worth requesting. The retry click sets the footer to `LOADING` itself, because `onLoadMore` does that before its check and the shared method does not.

The footer needs attention on failure too. The timer sets it to `LOADING_COMPLETE` a second after the request is sent, whatever the outcome, but a request can fail faster than that. I set the same state in the failure handler so the footer does not appear to be loading behind the dialog. The timer may then set it a second time, which changes nothing. If the user taps retry within that first second, the earlier timer can end the new loading state slightly early; that is cosmetic, and the timer already works independently of the response.

A response can also arrive when the screen is gone. Showing a dialog on a finishing activity can throw, so I check `mActivity.isFinishing()` first, and I also skip the dialog when `recyclerView` is null, which is what unbinding the views leaves behind. The first-page path gets no such check, since it only does what it does today. As for callers, `EvaluateActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

The wording has to live in the code, because this is confined to one class and string resources are elsewhere. I keep it in Chinese, like the short comments around it, and plain: a title saying that loading failed, a question naming the page, and the two buttons. Cancelling needs no listener, since by then the counter has been stepped back and the footer settled, so the next scroll to the end requests the same page through the usual check.

A test should pin down the page arithmetic and the contents of the list. With a total of 25 and 20 rows loaded, a failed page 3 must leave 20 rows and no error layout, and both a retry and a cancel followed by another scroll must send `pageStart` "3". A page 2 response with a broken fourth entry must leave 10 rows, and 20 after a good retry. A failed page 1 must still show the error layout without a dialog, and a failure of page 3 that arrives after a refresh must touch neither `currentPage` nor the layout.

@@ -5,10 +5,13 @@
  * listeners and then loads page 1. Refresh and the empty and error retry clicks all reset
  * currentPage to 1 and clear dataList before calling selectAccessList. selectAccessList appends
  * parsed rows to the shared dataList and stores the response total in totalCount, which onLoadMore
- * compares with dataList's size to decide whether another page is requested.
+ * compares with dataList's size to decide whether another page is requested. A failed first page
+ * shows the error layout; a failed later page keeps the loaded rows and offers to retry that page.
  */
 package com.quavovel.com.schoolapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -174,28 +177,7 @@
                 // loaded so far. For example, with total 25 and 10 rows per page, pages are
                 // requested at 10 and 20 rows, and paging stops at 25.
                 if (dataList.size() < totalCount) {
-                    commonDialog.show();
-                    // Incremented before the request so pageStart carries the next page number,
-                    // e.g. 2 after the first page of 10.
-                    currentPage++;
-                    selectAccessList();
-                    // One second after the request is sent, the footer is set to LOADING_COMPLETE
-                    // on the UI thread without waiting for the response; the timer cancels itself
-                    // in its single run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //加载成功后修改为以加载完成状态
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    loadNextPage();
                 } else {
                     //本次数据少于pageSize说明已经加载完成，可以直接关闭
                     if (dataList.size() < 10) {
@@ -241,8 +223,10 @@
      * fresh list.
      */
     private void selectAccessList() {
+        // The callbacks run later, when currentPage may already have been reset by a refresh.
+        final int requestPage = currentPage;
         HashMap params = new HashMap<>();
-        params.put("pageStart", "" + currentPage);
+        params.put("pageStart", "" + requestPage);
         params.put("pageSize", "10");
         params.put("schoolId",schoolId);
         HttpUtils.getinstance(mActivity).post(Constant.STUDENTUSERSELECTSTUOFEVALUATE, params, new BaseCallback<String>() {
@@ -259,9 +243,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                // Any failed request, including one for a later page, switches to the error
-                // layout, whose retry click reloads from page 1.
-                statusLayoutManager.showErrorLayout();
+                handleLoadFailure(requestPage);
             }
 
             @Override
@@ -276,20 +258,23 @@
                     // If parsing fails before this line, totalCount keeps its previous value.
                     totalCount = jsonObject.getInt("total");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // Collected separately so that a page which fails halfway adds no rows and can
+                    // be requested again without duplicates.
+                    ArrayList<StudentUser> pageRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         // Each row is turned back into a JSON string and mapped to StudentUser
                         // with the shared Gson instance.
                         StudentUser student = gson.fromJson(jsonObj.toString(), StudentUser.class);
-                        dataList.add(student);
-                    }
+                        pageRows.add(student);
+                    }
+                    dataList.addAll(pageRows);
                     // Notifies the wrapper because it is the adapter attached to the RecyclerView.
                     loadMoreWrapper.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows parsed before the failing entry remain in dataList, but the wrapper is
-                    // not notified on this path.
-                    statusLayoutManager.showErrorLayout();
+                    // No row of this response has reached dataList on this path.
+                    handleLoadFailure(requestPage);
                     return;
                 }
                 // Runs only after the response has been parsed.
@@ -300,8 +285,71 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // Same handling as onFailure; errorCode is not used here.
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                handleLoadFailure(requestPage);
             }
         });
     }
+
+    /**
+     * Requests the page after currentPage; used when the list is scrolled to its end and when a
+     * failed page is retried.
+     */
+    private void loadNextPage() {
+        commonDialog.show();
+        // Incremented before the request so pageStart carries the next page number, e.g. 2 after
+        // the first page of 10.
+        currentPage++;
+        selectAccessList();
+        // One second after the request is sent, the footer is set to LOADING_COMPLETE on the UI
+        // thread without waiting for the response; the timer cancels itself in its single run.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //加载成功后修改为以加载完成状态
+                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the error layout when page 1 failed; for a later page keeps the loaded rows, steps
+     * currentPage back and offers a retry.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        // The list was restarted while this page was loading, so its failure no longer matters.
+        if (currentPage != failedPage) {
+            return;
+        }
+        // The next loadNextPage call then asks for the failed page again instead of skipping it.
+        currentPage--;
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        // recyclerView is null once the view has been unbound.
+        if (recyclerView == null || mActivity.isFinishing()) {
+            return;
+        }
+        //提示用户重试加载失败的页
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage("第" + failedPage + "页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
